The photo frame's loading indicator is not managed by the frame itself. Every load start puts a new indicator on top, so a reload stacks a second one over the first. When a load finishes or fails, the frame only sends a broadcast with an empty bundle. Whether the spinner ever disappears then depends on some outside receiver, which cannot tell which frame finished. Each frame should show at most one indicator and take down its own indicator when its load ends or fails. The broadcast should still go out for anything that listens to it.

Today the frame wires a load listener onto its `photoView` in the two-argument constructor. In `onLoadingStarted` it creates a fresh `DownLoadingView` and calls `addView` with it. It keeps no reference, so it has no handle to remove it later. In `onLoadingFailed` and `onLoadingEnded` it calls `removeLoading`. That method builds an intent for `Constants.ACTION_REMOVE_LOADING` with an empty `Bundle` and sends it when a context is available. The header comment and the comment inside `removeLoading` both say plainly that removing the indicator is left to whoever receives the broadcast.

This causes two problems. First, indicators stack. If a frame's URL is set again, or a load restarts before the previous one ended, a second `DownLoadingView` goes on top of the first. Second, the broadcast carries nothing that identifies the frame. In a pager that holds several frames at once, a receiver cannot know which indicator to take away. It either removes the wrong one or none. If the receiver is not registered at that moment, the spinner stays over the image for good. The frame is the only place that knows exactly which indicator belongs to which load, so the frame should own it.

I will keep one private field holding the indicator currently shown, or null when none is. Two small private helpers will work on that field. One shows the indicator, and reuses it if it is still attached to this frame. The other removes it if present and clears the field. `onLoadingStarted` calls the show helper instead of adding a new view. `removeLoading` calls the hide helper first and then sends the same broadcast as before, with the same action and the same empty bundle. Anything else that listens still gets notified, and no receiver contract changes.

One alternative is to put the frame's identity into the bundle so the receiver can target the right indicator. That would change what the broadcast carries and spread the fix across the receiver too. Another is to stop broadcasting altogether, but some other component probably relies on that action, so dropping it could break unrelated behaviour. Letting the frame remove its own view directly, and leaving the broadcast as a notification, fixes the problem where it starts and breaks nothing.

The reuse check compares `loadingView.getParent()` with `this`, rather than only checking for null. A broadcast receiver elsewhere might already have detached the indicator from the frame. In that case the field still points at a view that is no longer in the hierarchy, so the show helper should create and add a fresh one. The hide helper calls `removeView`, which does nothing harmful if the view has already been detached, and then sets the field to null in every case. Because the indicator is still added after `photoView`, it keeps sitting on top as before, so the comment in the start callback stays true in substance.

Here is an example with one frame that has `setUrl` called twice before the first load ends. Under the present code, the first start adds indicator A and the second adds indicator B. Each end or failure only sends a broadcast, so the frame can be left with A and B over the image. Under the new code, the first start creates A and stores it. The second start sees A still parented to this frame and returns early. The end removes A, clears the field and then broadcasts.

Here is a second example with two frames in a pager, both loading. Frame one finishes first. Today it sends a broadcast that cannot say which frame it came from, and frame one itself never removes its spinner. With the change, frame one's own indicator comes down at once. Frame two's indicator stays until frame two's own load ends, and the broadcast still goes out.

Callers are unaffected. The pager classes still cast to `PhotoImageFrame`, call `setUrl` and `setBitmap`, and reach `photoView` directly to attach click or single-tap listeners. None of those members change in name or signature, and `removeLoading` stays public with the same visible effect plus the local removal. I also need to rewrite the header comment and the comment in `removeLoading`, because both now describe behaviour that no longer holds.

A test should pin down three things. Two consecutive load starts leave exactly one `DownLoadingView` child next to `photoView`. A load end or failure leaves only `photoView` as a child and still sends one broadcast with `ACTION_REMOVE_LOADING`. If the indicator has been detached from outside, the next load start adds a new one rather than doing nothing.

@@ -1,8 +1,9 @@
 /*
  * A frame layout holding one PhotoView that fills it, passing URL and bitmap setters through to
- * that view and tracking its loading. When a load starts, a DownLoadingView is added on top. When
- * the load ends or fails, the frame sends a remove-loading broadcast instead of removing that view
- * itself. photoView is created in the two-argument constructor.
+ * that view and tracking its loading. When a load starts, a DownLoadingView is shown on top; the
+ * frame keeps at most one such view and reuses it for later loads. When the load ends or fails,
+ * the frame removes its own indicator and still sends the remove-loading broadcast for anything
+ * else that listens. photoView is created in the two-argument constructor.
  */
 package com.weldenia.artchina.widget.photoview;
 
@@ -22,6 +23,8 @@
 {
 	  
     public PhotoView photoView;
+    // The indicator currently shown over photoView, or null when none is shown.
+    private DownLoadingView loadingView;
     public PhotoImageFrame(Context context, AttributeSet attrs, int defStyle)
     {
         // defStyle is dropped, so every instance goes through the two-argument constructor and
@@ -31,8 +34,9 @@
 
     public void removeLoading()
     {
-    	// The broadcast carries an empty bundle. Removing the loading indicator is left to
-    	// whatever receives the broadcast.
+    	hideLoading();
+    	// The broadcast still carries an empty bundle, so a receiver cannot tell which frame
+    	// finished. This frame has already taken its own indicator down above.
     	Intent intent = new Intent(Constants.ACTION_REMOVE_LOADING);
 		Bundle bundle = new Bundle();
 		intent.putExtras(bundle);
@@ -49,6 +53,24 @@
     {
     	photoView.setImageBitmap(bitmap);
     }
+
+    private void showLoading()
+    {
+        if (loadingView != null && loadingView.getParent() == this) {
+            // A load is already being shown; keep the one indicator instead of stacking another.
+            return;
+        }
+        loadingView = new DownLoadingView(getContext());
+        addView(loadingView);
+    }
+
+    private void hideLoading()
+    {
+        if (loadingView != null) {
+            removeView(loadingView);
+            loadingView = null;
+        }
+    }
     public PhotoImageFrame(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -58,10 +80,8 @@
         {
             public void onLoadingStarted(RealAsyncImageView imageView)
             {
-                DownLoadingView downLoadingView = new DownLoadingView(getContext());
-                // A new indicator is added on each load start. It sits above photoView because it
-                // is added later.
-                addView(downLoadingView);
+                // At most one indicator is kept. It sits above photoView because it is added later.
+                showLoading();
             }
 
             public void onLoadingFailed(RealAsyncImageView imageView, Throwable exception)
